Someone setting a teenager-mode password who realises, while confirming, that the first entry was a typo has no direct way to correct it. Today the screen only asks for the first entry again after a second entry that does not match, so the user has to type a wrong code on purpose and then gets a mismatch message. The confirmation step should offer a visible way to discard the first entry and choose the four digits again. Nothing should be saved when it is used, and verifying an existing password should look and work as before.

Setting a password takes two entries. The first is kept in `inputPassword`, and once that string reaches length 4 the screen moves to the confirm handler. In that handler, a matching entry leads to the success path, and any other entry clears `inputPassword` and `confirmPassword` and shows the toast "两次输入的密码不一致". That mismatch branch is the only place in the confirm handler that returns the user to the first entry. It is written as error handling, but it is also the only retry that the handler offers.

Suppose the user means to choose 1243 but types 1234 first. `inputPassword` is now "1234" and the screen asks for confirmation. If the user notices the slip, they have to enter something other than 1234, perhaps 1243. The comparison fails, both strings become "" and the mismatch toast appears. They then type 1243 twice more, so the correction costs three full entries and an error message for something they had already spotted. With the new link they tap once, both strings become "" without a toast, and two entries of 1243 finish the setup.

The state needed for this already exists. Emptying `inputPassword` is exactly what sends the mismatch branch back to the first entry, so the new action only has to do the same without the toast. I put the two assignments in a local `restartSetup` lambda beside the state it clears, and call it from both the mismatch branch and the link. If more setup state is added later, there is one place to reset it, and the two ways back cannot drift apart. The toast stays in the mismatch branch, because only there has the user entered something that disagrees.

I considered clearing the first entry automatically after a pause, or asking for it again in a dialog, but both add steps or surprises to a short flow. A text link fits better because the bottom row already has one: "忘记密码？" sits at `Alignment.CenterEnd` and is shown only when `savedPwd` is not blank. The confirm step happens only when `savedPwd` is blank, so the two links can never be on screen together and can share the same position. I reuse the same `clickClose` modifier, colour, size and weight, so the row looks the same in both modes.

The condition matters. The link goes in an `else if` after the saved-password check and tests `inputPassword.length == 4`. On the very first entry `inputPassword` is "", so there is nothing to discard and the link stays hidden. As soon as the four digits are taken it appears, and tapping it makes the length 0, so it disappears again. Someone verifying an existing password takes the first branch and sees only the forgotten-password link.

One edge case is a tap halfway through the confirmation, say after two digits. Those digits are not in `inputPassword` or `confirmPassword`, so they are probably held inside `PassBlock`. The two setup steps use separate `PassBlock` calls, so if it keeps its digits with `remember`, they go away when the confirm pad leaves the composition. I still have to check that it keeps them nowhere more lasting, because otherwise the first-entry pad could open with two digits already filled in.

Nothing is written when the link is used. The lambda touches only the two local strings and never the model, so abandoning a first entry leaves the stored password blank, just as a mismatch does. `TeenagerActivity` opens this screen with a plain `Intent` and no extras, and that start is unaffected, since the new action needs no input from the caller. The file's header comment describes the setup flow, so it should mention the new way back too.

A UI test should start with no saved password and check that the link is absent, then enter 1234 and check that it is present. After a tap it should be gone, no password should be stored, and entering 1243 twice should store 1243. A second case should enter 1234 and then 1243 without the link, and expect the mismatch toast and a fresh first entry. A third should start with a saved password and find only "忘记密码？" in that position. It is also worth tapping the link after two confirmation digits, to settle the question about `PassBlock`.

@@ -4,7 +4,9 @@
  * and passes it to PasswordContent. PasswordContent reads the saved password and the local
  * inputPassword state, and from them picks the title, the hint and one of three PassBlock
  * handlers. Setting takes two entries that must match before the password is stored and
- * TeenagerOpenActivity starts. Verifying honours a five-minute lockout stamped in the key-value
+ * TeenagerOpenActivity starts. While the second entry is awaited, a link at the bottom drops the
+ * first one, so the user can choose the four digits again without forcing a mismatch.
+ * Verifying honours a five-minute lockout stamped in the key-value
  * store, and on a match clears the password and opens TeenagerCloseActivity.
  */
 package com.dallezo.yixiao.aimagictools.ui.activity
@@ -64,6 +66,13 @@
         // done, and the Box below swaps to the confirm handler.
         var inputPassword by remember { mutableStateOf("") }
         var confirmPassword by remember { mutableStateOf("") }
+        // Starts the setup over. Resetting inputPassword to "" makes its length 0, so the Box
+        // below falls back to the first-entry handler and the title returns to "设置密码".
+        // Only local state is touched; the stored password is left alone.
+        val restartSetup: () -> Unit = {
+            inputPassword = ""
+            confirmPassword = ""
+        }
         // Drives the red warning at the bottom. Values below 5 show it, and 0 switches it to the
         // locked text.
         val remaining = model.gridColumns.intValue
@@ -141,9 +150,9 @@
                             startActivity(Intent(context, TeenagerOpenActivity::class.java))
                             finish()
                         } else {
-                            // Resetting inputPassword to "" makes its length 0, so the Box falls
-                            // back to the first-entry handler and the title returns to "设置密码".
-                            inputPassword = ""; confirmPassword = ""
+                            // The entries differ, so neither is trusted and both are asked for
+                            // again.
+                            restartSetup()
                             Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -187,6 +196,22 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
+                } else if (inputPassword.length == 4) {
+                    // The start-over link shows only while the second entry is awaited. It takes
+                    // the place of the forgot-password link, which needs a saved password, so the
+                    // two never appear together.
+                    Text(
+                        text = "重新设置",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickClose { // 放弃第一次输入，重新设置
+                                // No toast here: the user asked for this, nothing went wrong.
+                                restartSetup()
+                            },
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
         }
